Pressing back twice in quick succession on the feedback screen pops two destinations. The second press removes whatever screen sits underneath, not just feedback. Back should only ever close the feedback screen itself, and only while it is still the top destination.

The back action handed to `FeedbackScreen` is a remembered lambda that calls `controller.popBackStack()` with no condition. After the first press the feedback entry leaves the back stack. The screen can stay composed and clickable for the length of the exit transition, though, so a second press runs the same lambda again. That pops the destination below feedback. Say the stack is home → settings → feedback. Today two fast presses leave just home. With the fix the second press finds settings on top, does nothing, and settings stays.

The lambda already receives `backStackEntry` for this destination through `invoke`. So the cleanest guard is to compare it with `controller.getCurrentBackStackEntry()` and pop only when they are the same object. I could check the entry's lifecycle state instead, but that needs a new import and depends on when the lifecycle moves during animations. Identity with the current entry states the intent directly: pop only if this screen is the top. Using `navigateUp` would not help, because it has the same repeat problem.

Once the lambda captures the entry as well as the controller, the remember logic has to treat the entry as a key too. Otherwise a stale lambda could hold an old entry and never match again. I add `composer.changedInstance(backStackEntry)` and join it with the existing check using a non-short-circuit `|`. Each `changedInstance` call reads and writes its own slot, so both must run on every composition, or the slot table falls out of step. The entry gets its own local copy, just as the controller does, so the lambda does not capture `this`. The class header and the inline comments say the action is rebuilt only when the controller changes. They need to mention the entry and the new guard.

A test should push three destinations, invoke the remembered back action twice, and assert that exactly one pop happened. It should also check that one invocation while feedback is on top still pops it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen as the content of one navigation destination and gives it a back
- * action that pops the controller's back stack. The back action lives in the composer's slot
- * table, not in this object. It is rebuilt only when the controller instance changes or no value
- * has been stored yet. Tracing, when enabled, wraps the whole call.
+ * action that pops the controller's back stack, but only while this destination's entry is still
+ * the current one. The back action lives in the composer's slot table, not in this object. It is
+ * rebuilt only when the controller or back stack entry instance changes or no value has been
+ * stored yet. Tracing, when enabled, wraps the whole call.
  */
 package com.prirolin.peats.peats.ui.navigation;
 
@@ -39,17 +40,24 @@
             ComposerKt.traceEventStart(878829546, changed, -1,
                     "com.prirolin.peats.peats.ui.navigation.MainNav.<anonymous>.<anonymous>.<anonymous> (MainNav.kt:236)");
         }
-        // Keep the back action across recompositions while the controller stays the same
+        // Keep the back action across recompositions while the controller and entry stay the same
         composer.startReplaceGroup(-1344490600);
-        // True on the first run and whenever a controller instance differs from the one recorded
-        // last time. Either case forces a fresh action.
-        boolean changedInstance = composer.changedInstance(navController);
-        // Local copy lets the action capture just the controller rather than this object.
+        // True on the first run and whenever the controller or back stack entry instance differs
+        // from the one recorded last time. Either case forces a fresh action. Both checks always
+        // run so each keeps its own slot in step.
+        boolean changedInstance = composer.changedInstance(navController)
+                | composer.changedInstance(backStackEntry);
+        // Local copies let the action capture just the controller and entry rather than this object.
         NavHostController controller = navController;
+        NavBackStackEntry entry = backStackEntry;
         Object navigateBack = composer.rememberedValue();
         if (changedInstance || navigateBack == Composer.Companion.getEmpty()) {
             navigateBack = (Function0<Unit>) () -> {
-                controller.popBackStack();
+                // Pop only while this destination is still on top, so a repeated back press during
+                // the exit transition does not pop the screen underneath as well.
+                if (controller.getCurrentBackStackEntry() == entry) {
+                    controller.popBackStack();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(navigateBack);
